A profile policy carries three error suppression settings: a base duration, a multiplier and a maximum duration. The policy object only hands them out as raw numbers. Nothing says how they combine into a backoff, and nothing copes with values a server might send, such as a multiplier of 0, a maximum of 0, or a maximum below the base. The policy itself should answer how long to suppress errors after a given run of failures, and what period follows the current one. The raw values and the JSON and Parcel formats must stay exactly as they are.

Today the class is a carrier. Gson fills four ints and three lists from JSON, and the Parcel constructor and writeToParcel move them between components. The only behaviour in the class is findCachedProfileInPolicy. The suppression settings arrive as `suppressionTime`, `maxSuppressionTime` and `suppressionMultiplier`, land in `profileErrorSuppressionDuration`, `profileErrorSuppressionMaxDuration` and `profileErrorSuppressionMultiplier`, and leave through getters that return exactly what was stored.

These three numbers only mean something together. A base period, a factor and a ceiling describe a backoff schedule, yet the class that owns them never states that schedule. I know ProfileUpdater.applyUpdateSettings reads all three through the getters. Whatever combines them there, or later in the program, probably has its own idea of what a multiplier of 0 or a missing maximum means. The policy model is the natural single place for that rule, in the same way findCachedProfileInPolicy already keeps the cache-to-policy matching rule next to the data it works on.

The raw values can be awkward. An int field that Gson leaves unset is 0, so a policy without `maxSuppressionTime` has a maximum of 0, and a naive cap of min(period, max) would turn every period into zero. A multiplier of 0 would make the second period zero, and a negative one would make it negative. A maximum below the base would cut the first period short. Multiplying ints without care can also overflow into a negative duration after enough consecutive errors.

The getters and setters must keep returning and storing exactly what they do now, because callers rely on them and the values take part in the Parcel round trip. So I leave the fields alone and add read-only interpretations beside them. One option is to correct the values as they are assigned, in the setters or after Gson fills them. I reject it. Gson writes fields directly and bypasses setters, and correcting in place would change what writeToParcel sends and what the getters report. Interpreting on read keeps the stored and wire formats untouched.

The rules I settle on are these. Suppression is enabled only when the base duration is above zero. The effective multiplier is the stored one, raised to at least a private constant of 1, so a bad multiplier keeps the period flat at the base instead of shrinking it. The effective maximum is treated as unbounded, Integer.MAX_VALUE behind a named constant, when the stored maximum is zero or less. Otherwise it is the stored maximum raised to at least the base duration. These three become small public methods next to the existing getters, so a caller can ask for the interpreted value without working through the schedule.

The schedule itself gets two entry points, because consumers track failures in one of two ways. One takes a count of consecutive errors. It returns 0 for a count of zero or less or when suppression is disabled, the base duration for the first error, and the previous period times the effective multiplier for each further error, capped at the effective maximum. The other takes the current period and returns the next one. A current period of zero or less means nothing is active, so the base duration comes next. A positive one is multiplied and capped.

Overflow needs care in both. In the count-based method I keep the running period in a long and stop the loop as soon as it reaches the cap. At the moment of each multiplication the period is below a cap that is at most Integer.MAX_VALUE, and the multiplier is an int, so the product stays under 2^62 and cannot overflow a long. With a multiplier of at least 2 the period at least doubles each step from a value of at least 1, so the loop runs at most about 31 times whatever count is passed. With a multiplier of exactly 1 the period never grows, so I skip the loop entirely. Without that skip, a huge error count would mean a huge loop. The step method does one long multiplication of two ints, which also fits, and then caps.

An example makes the schedule concrete. Take a base of 60, a multiplier of 2 and a maximum of 300. Error counts 1, 2, 3 and 4 give 60, 120, 240 and 300, where the last is 480 capped. A count of 0 gives 0. The step method turns 0 into 60, 240 into 300 and 300 into 300. Today the class gives nothing for these inputs. A caller only gets 60, 2 and 300 back from the getters and has to derive the rest.

An awkward policy shows the corrections. Take a base of 60, a multiplier of 0 and a maximum of 0, which is what a policy sending only `suppressionTime` produces. The getters still return 60, 0 and 0. The effective multiplier is 1, the maximum is unbounded, and every error count from 1 upward gives 60. A naive combination of the raw values would instead give 0 from the second error on. With a base of 60 and a maximum of 30, the effective maximum is 60, and every count gives 60 rather than 30. A base of 0 or below disables everything and both schedule methods return 0.

One subtle case is a current period that exceeds the present maximum. That happens when a new policy lowers the ceiling while a longer suppression from the old one is running. The step method caps the product, so a current period of 600 under a maximum of 300 steps down to 300. That is the right reading of "never more than the maximum".

Comments need updating so they stay true. The class header gains a short description of the schedule and of the fact that raw fields keep what the server sent. The existing comment about JSON keys gains a sentence saying the suppression values are stored unmodified and interpreted only by the schedule methods. The maximum and multiplier fields get brief javadocs that point to the effective accessors. The Parcel comments stay accurate because neither Parcel method changes. The two new constants are static, so Gson ignores them and they play no part in the Parcel order.

Nothing callers do today changes. ProfileUpdater keeps getting the same four raw ints, WifiProfileManager and WifiSuggestionPolicy keep using getProfiles and findCachedProfileInPolicy, and the JSON keys and Parcel layout are identical. The new methods are additive, so adopting them elsewhere can happen separately.

A test should pin down several things. First, the normal doubling schedule and its cap at the maximum. Second, a count of zero or below returning 0, and a non-positive base returning 0 from both methods. Third, a multiplier of 0 or a negative one giving a flat schedule, and a maximum of 0 meaning no cap. Fourth, a maximum below the base being raised to the base. Fifth, a very large count, such as Integer.MAX_VALUE with a multiplier of 2 and no cap, returning Integer.MAX_VALUE quickly instead of overflowing. Sixth, the step method stepping down to the maximum from a larger current period. A Parcel round trip should also show that all four raw values survive unchanged, including a multiplier of 0.

@@ -4,7 +4,10 @@
  * @SerializedName. The four integer timing settings and the three lists are public fields with
  * getters and setters. The Parcel constructor and writeToParcel must walk the fields in the same
  * order for a round trip to work. findCachedProfileInPolicy links a locally cached ProfileEntry
- * back to the matching profile in this policy.
+ * back to the matching profile in this policy. The suppression settings are also combined here
+ * into a backoff schedule: the first error is suppressed for the base duration, each further
+ * consecutive error multiplies the period, and the result never exceeds the maximum. The raw
+ * fields keep whatever the server sent; only the schedule methods correct out-of-range values.
  */
 package com.velvitia.profilemanager.models;
 
@@ -20,6 +23,17 @@
 
 public class Profiles implements Parcelable {
 
+    /**
+     * Smallest multiplier the schedule applies. A policy multiplier below this would make the
+     * suppression period shrink or drop to zero between consecutive errors.
+     */
+    private static final int MIN_SUPPRESSION_MULTIPLIER = 1;
+
+    /**
+     * Ceiling used when the policy gives no usable maximum suppression duration.
+     */
+    private static final int UNBOUNDED_SUPPRESSION_DURATION = Integer.MAX_VALUE;
+
     public int getBackgroundUpdateFrequency() {
         return backgroundUpdateFrequency;
     }
@@ -30,6 +44,35 @@
 
     public int getProfileErrorSuppressionMultiplier() {
         return profileErrorSuppressionMultiplier;
+    }
+
+    /**
+     * Returns true when the policy asks for profile errors to be suppressed at all, which is the
+     * case only when the base suppression duration is above zero.
+     */
+    public boolean isProfileErrorSuppressionEnabled() {
+        return profileErrorSuppressionDuration > 0;
+    }
+
+    /**
+     * Returns the multiplier the schedule applies between consecutive errors. A multiplier below
+     * 1 is treated as 1, so the period then stays at the base duration instead of shrinking.
+     */
+    public int getEffectiveSuppressionMultiplier() {
+        return Math.max(profileErrorSuppressionMultiplier, MIN_SUPPRESSION_MULTIPLIER);
+    }
+
+    /**
+     * Returns the ceiling the schedule applies to a suppression period. A maximum of zero or less
+     * means the policy sets no ceiling. A maximum below the base duration is raised to the base
+     * duration, so the first period is never shorter than the policy asks.
+     */
+    public int getEffectiveSuppressionMaxDuration() {
+        if (profileErrorSuppressionMaxDuration <= 0) {
+            return UNBOUNDED_SUPPRESSION_DURATION;
+        }
+
+        return Math.max(profileErrorSuppressionMaxDuration, Math.max(profileErrorSuppressionDuration, 0));
     }
 
     public void setBackgroundUpdateFrequency(int backgroundUpdateFrequency) {
@@ -62,6 +105,8 @@
     /**
      * The JSON keys differ from the field names, so renaming a field leaves the JSON format alone,
      * while changing a key changes which JSON value the field is read from and written to.
+     * The three suppression values are stored exactly as sent; only the schedule methods interpret
+     * them, so a policy with odd values still round-trips unchanged.
      */
     @Expose
     @SerializedName("suppressionTime")
@@ -71,10 +116,18 @@
     @SerializedName("backgroundFrequency")
     public int backgroundUpdateFrequency;
 
+    /**
+     * Upper bound for one suppression period. Zero or less means no bound; see
+     * getEffectiveSuppressionMaxDuration.
+     */
     @Expose
     @SerializedName("maxSuppressionTime")
     public int profileErrorSuppressionMaxDuration;
 
+    /**
+     * Factor applied to the period after each further consecutive error. Values below 1 are
+     * treated as 1; see getEffectiveSuppressionMultiplier.
+     */
     @Expose
     @SerializedName("suppressionMultiplier")
     public int profileErrorSuppressionMultiplier;
@@ -155,6 +208,54 @@
         return null;
     }
 
+    /**
+     * Returns how long to suppress profile errors after the given number of consecutive errors.
+     * It returns 0 when the count is zero or less or when suppression is disabled. The first error
+     * gets the base duration, each further error multiplies the previous period by the effective
+     * multiplier, and the result is capped at the effective maximum. The arithmetic is done in
+     * long, so a large count or multiplier saturates at the maximum instead of overflowing.
+     */
+    public int getSuppressionDurationForErrorCount(int consecutiveErrors) {
+        if (consecutiveErrors <= 0 || !isProfileErrorSuppressionEnabled()) {
+            return 0;
+        }
+
+        int maxDuration = getEffectiveSuppressionMaxDuration();
+        int multiplier = getEffectiveSuppressionMultiplier();
+        long duration = profileErrorSuppressionDuration;
+
+        // With a multiplier of 1 the period never grows, so there is nothing to repeat. Otherwise
+        // the loop stops as soon as the cap is reached, which bounds it by the bits of an int.
+        if (multiplier > MIN_SUPPRESSION_MULTIPLIER) {
+            for (int i = 1; i < consecutiveErrors && duration < maxDuration; i++) {
+                duration *= multiplier;
+            }
+        }
+
+        return (int) Math.min(duration, maxDuration);
+    }
+
+    /**
+     * Returns the period that follows a suppression period of the given length. A current period
+     * of zero or less means no suppression is active, so the base duration comes next. It returns
+     * 0 when suppression is disabled, and never more than the effective maximum, even when the
+     * current period came from an earlier policy with a higher maximum.
+     */
+    public int getNextSuppressionDuration(int currentDuration) {
+        if (!isProfileErrorSuppressionEnabled()) {
+            return 0;
+        }
+
+        int maxDuration = getEffectiveSuppressionMaxDuration();
+
+        if (currentDuration <= 0) {
+            return Math.min(profileErrorSuppressionDuration, maxDuration);
+        }
+
+        long next = (long) currentDuration * getEffectiveSuppressionMultiplier();
+        return (int) Math.min(next, maxDuration);
+    }
+
     public int getProfileErrorSuppressionDuration() {
         return profileErrorSuppressionDuration;
     }
